An instance whose type is not one of the nine known screens quietly runs the address book page. The user then gets the wrong screen, or a cast failure that points at address data. An unknown type should fail at once with an error that names the bad value. Types 0 to 8 must keep rendering as they do today.

The switch in `invoke` names its branches by number, but the address book has none: it sits under `default`. Type 8 only reaches `AddressBookPage` because nothing else claims it, and every other unclaimed number gets there the same way. The header comment admits this by saying that any type outside 0 to 7 runs the address book branch. So the cause is one label doing two jobs: it serves a real screen and it also absorbs mistakes.

Two inputs show the effect. Take type 9 with a `ShippingAddressData` in `first`, `Function0` values in `fourth` and `third`, a `Function1` in `second`, and `changed` 6. Today the flags become 7 before they are normalized, the address book is composed and `Unit` comes back, with no hint that 9 means nothing. Put a `String` in `first` instead and the cast to `ShippingAddressData` throws a `ClassCastException`, which sends the reader to the slot layout when the number is what is wrong. With the new lines both cases throw an `IllegalStateException` reading "Unknown composable type: 9". Type 8 with the first set of slots still composes the address book with the same flags and returns `Unit`.

I give the address book its own `case 8` and let `default` do nothing but throw. A range check at construction would fail nearer to the culprit, and that is a fair argument for it. But it would hold a second copy of the list of valid types, apart from the branches that define it, and whoever adds a tenth screen would have to keep both in step. In the switch, a new type without a branch is rejected automatically. I choose `IllegalStateException` because the fault lies in the stored `type`, not in the arguments that Compose passes to `invoke`.

The failure comes before either argument is touched. With an unknown type, a null second argument no longer fails on unboxing; the type error wins, which is the more useful message. For type 8 the order of the cast, the unboxing and the call stays as it is. The one visible difference is for code that relies on some number other than 8 to get the address book. The typed address constructor sets 8 itself, so that would probably have to come through a constructor that takes the type from its caller, and it is worth checking those call sites. Four comments describe the old fallthrough or promise that every branch returns `Unit`, so they need to follow.

A test should pin the rejection on both sides of the range: types -1 and 9 each throw `IllegalStateException` with the number in the message, even when the slots would suit the address book. That needs no real composition, since nothing is read from the `Composer` first. A second test, probably a Compose UI one, should confirm that type 8 still reaches the address book.

@@ -3,8 +3,8 @@
  * and a changed-flags integer. Each typed constructor scatters its four arguments across the
  * generic first-to-fourth slots. The invoke method casts those slots back in the callee's
  * parameter order, so a constructor's layout and its switch branch must be edited together. The
- * generic constructor's layout fits branches 0, 4 and 7. Any type outside 0 to 7 runs the address
- * book branch, which is the branch type 8 uses.
+ * generic constructor's layout fits branches 0, 4 and 7. Type 8 runs the address book branch, and
+ * invoke rejects any type outside 0 to 8.
  */
 package unnamed;
 
@@ -41,8 +41,8 @@
 
 public final class ComposableContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke; any value other than 0 to 7 falls through to the default
-     * branch.
+     * Selects the branch in invoke. The valid values are 0 to 8; with any other value invoke
+     * throws an IllegalStateException.
      */
     public final int type;
     /**
@@ -112,8 +112,8 @@
     }
 
     /**
-     * Type 8 runs the default branch, which reads first, fourth, third, second to restore the
-     * address, function0, function02 and function1.
+     * Type 8: AddressBookPage reads first, fourth, third, second, which restores the address,
+     * function0, function02 and function1.
      */
     public ComposableContentLambda(ShippingAddressData shippingAddressData, Function0 function0, Function0 function02, Function1 function1, int changed) {
         this.type = 8;
@@ -152,7 +152,8 @@
 
     /**
      * The Composer argument drives composition. The Integer argument is unboxed, so it must be
-     * non-null, but its value is otherwise unused. Every branch returns Unit.
+     * non-null, but its value is otherwise unused. Every known type returns Unit. An unknown type
+     * throws an IllegalStateException before either argument is read.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -228,12 +229,17 @@
                 ChatCommunityListingPageKt.CommunityListItem((MutableState) first, (CommunityListingViewModel) second, (GroupChannel) third, (ChatNavigation) fourth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            case 8: {
+                Composer composer = (Composer) obj;
+                ((Integer) obj2).intValue();
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                AddressBookPageKt.AddressBookPage((ShippingAddressData) first, (Function0) fourth, (Function0) third, (Function1) second, composer, updateChangedFlags);
+                return Unit.INSTANCE;
+            }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                AddressBookPageKt.AddressBookPage((ShippingAddressData) first, (Function0) fourth, (Function0) third, (Function1) second, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                // No screen belongs to this type, so the slots cannot be interpreted. Failing here
+                // names the bad type instead of composing an unrelated screen.
+                throw new IllegalStateException("Unknown composable type: " + this.type);
             }
         }
     }
